The storage guide dialog spells out its whole look twice, once for dark mode and once for light mode, with the same calls in the same order and raw negative numbers as colours. Anyone who adds a line to the guide or adjusts a shade has to touch both halves, and a slip in one only shows up in that theme. Please rework this so that each view is styled in one place, the two themes differ only in a short set of values, and the colours are readable. The dialog must look and behave exactly as it does today in both themes.

The present code ends its filling work with an `if (MainApp.isDarkMode)` that has two branches of eleven calls each. Both set the icon, colour the name view, the guide title and the four guide texts, then give the apply and setting buttons a background and a text colour. The calls and their order match line for line; only the arguments differ. So the theme really amounts to four choices, an icon, a text colour, a button background and a button colour, written out as twenty-two statements.

That shape is what makes the dialog awkward to maintain. A fifth guide text would need its string set in one block and its colour set in two others. If the light branch were forgotten, nothing would fail to compile; the new text would simply keep whatever colour the layout gives it, and only someone opening the dialog in light mode would see it. The colours add to this, because `-328966` and `-14784824` tell a reader nothing about the shade they stand for.

I want to turn the theme into plain values first and then style every view exactly once. The flag goes into a local `dark`, and from it come `textColor`, `buttonColor`, `buttonBackground` and `iconImage`. After that point no statement needs to know which theme is active. The choice has to move above the guide strings, because I also want each guide view to receive its string and its colour together.

For that pairing I add a small private helper, `fillText`, which takes a `TextView`, a string resource id and a colour. The title and the four guide texts all go through it, so a new guide text gets its wording and its colour from a single call and cannot have one without the other. The name view stays outside the helper, since this code only colours it and I have no string to give it.

The buttons are a case where I stop short of a helper. `settingView` is declared as `MyLineText`, while `applyView` is declared as a plain `TextView`. `MyLineText` is probably a `TextView` subclass, but these lines only prove that it accepts a background resource and a text colour. Two direct calls per button keep me from relying on its parent class, and with the theme values already chosen there is no duplication left worth hiding.

I also considered a small theme class with a dark and a light instance, or style resources. Either might suit an application that shares its palette between screens, but for one dialog with four values it is more structure than the problem needs, and resources would spread the work beyond this class. Arrays of view ids and string ids with a loop are another option, but five explicit calls are easier to read and keep each view next to its string.

The colours become named constants in hexadecimal, and the conversion must be exact. `-328966` is `0xFFFAFAFA`, a near white; `-16777216` is `0xFF000000`, opaque black; `-14784824` is `0xFF1E66C8`, a blue. All three are int literals in Java with the same bits as before, so `setTextColor` receives identical arguments. I define only three constants, because in dark mode the buttons share the text colour, and the comment that explains this moves next to them.

Taking the dark case through both forms: today `guide3Text` gets `R.string.storage_guide_3` early on and `-328966` later in the dark branch. Afterwards a single `fillText` call gives it the same string and `DARK_TEXT_COLOR`, which is that same number. In the light case `applyView` now gets `selector_normal` and `-14784824`; afterwards `buttonBackground` and `buttonColor` hold exactly those two values. The icon likewise resolves to the dark drawable in one mode and the black one in the other.

Some things must not drift along the way. Guide texts two to four are explicitly made visible, and the first is not part of that run of calls, so I leave visibility out of the helper rather than let it start forcing a state on the title or the first text. The colours are now applied a little earlier than the visibility calls, which has no effect on what is drawn, since `show()` still comes last. The click handlers reach the dialog's activity through the public `activity` field and are built with this object, so the field and the constructor stay as they are. The header gains a short remark that the theme is read once before anything is filled in.

A test should pin the result and not the structure. With `MainApp.isDarkMode` set to true and then to false, it would inflate the layout, call `onViewCreated` and check the current text colour of the name, the title, all four guide texts and both buttons against the original decimal numbers, so that a mistake in the hexadecimal conversion is caught. It should also check the five strings and that the dialog is shown at the end. The light button colour deserves its own assertion, because it is the one value that departs from the text colour and the easiest to lose when the branches are merged.

@@ -1,7 +1,8 @@
 /*
  * Fills the bottom dialog's layout with the storage guide once its view is created, then shows the
  * dialog. Texts and visibility are set the same way in both themes. Only the icon, text colours
- * and button backgrounds depend on MainApp.isDarkMode. The apply button closes the dialog through
+ * and button backgrounds depend on MainApp.isDarkMode, which is read once before anything is
+ * filled in. The apply button closes the dialog through
  * WebStorageGuideDismissClick. The setting button closes it and opens the download settings
  * through WebStorageGuideSettingClick. show() is called last, so the dialog appears fully filled
  * in.
@@ -20,6 +21,12 @@
 
 class WebStorageGuideDialog implements MyDialogBottom.BotViewListener
 {
+    // Colours are packed ARGB ints, the form TextView.setTextColor takes. In dark mode the buttons
+    // use the same colour as the text; in light mode they use a different one.
+    private static final int DARK_TEXT_COLOR = 0xFFFAFAFA;
+    private static final int LIGHT_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_BUTTON_COLOR = 0xFF1E66C8;
+
     public final WebViewActivity activity;
 
     public WebStorageGuideDialog(WebViewActivity activity) {
@@ -50,45 +57,38 @@
         TextView guide4Text = view.findViewById(R.id.guide_4_text);
         TextView applyView = view.findViewById(R.id.apply_view);
         MyLineText settingView = view.findViewById(R.id.setting_view);
-        guide1Title.setText(R.string.storage);
-        guide1Text.setText(R.string.storage_guide_1);
-        guide2Text.setText(R.string.storage_guide_2);
-        guide3Text.setText(R.string.storage_guide_3);
-        guide4Text.setText(R.string.storage_guide_4);
+        // The theme is turned into plain values here, and nothing below asks for it again.
+        boolean dark = MainApp.isDarkMode;
+        int textColor = dark ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        int buttonColor = dark ? DARK_TEXT_COLOR : LIGHT_BUTTON_COLOR;
+        int buttonBackground = dark ? R.drawable.selector_normal_dark : R.drawable.selector_normal;
+        int iconImage = dark
+            ? R.drawable.outline_wb_incandescent_2_dark_24
+            : R.drawable.outline_wb_incandescent_2_black_24;
+        fillText(guide1Title, R.string.storage, textColor);
+        fillText(guide1Text, R.string.storage_guide_1, textColor);
+        fillText(guide2Text, R.string.storage_guide_2, textColor);
+        fillText(guide3Text, R.string.storage_guide_3, textColor);
+        fillText(guide4Text, R.string.storage_guide_4, textColor);
         iconFrame.setVisibility(View.VISIBLE);
         guide2Text.setVisibility(View.VISIBLE);
         guide3Text.setVisibility(View.VISIBLE);
         guide4Text.setVisibility(View.VISIBLE);
-        // Colours are packed ARGB ints, the form TextView.setTextColor takes. In dark mode the
-        // buttons use the same colour as the text; in light mode they use a different one.
-        if (MainApp.isDarkMode) {
-            iconView.setImageResource(R.drawable.outline_wb_incandescent_2_dark_24);
-            nameView.setTextColor(-328966);
-            guide1Title.setTextColor(-328966);
-            guide1Text.setTextColor(-328966);
-            guide2Text.setTextColor(-328966);
-            guide3Text.setTextColor(-328966);
-            guide4Text.setTextColor(-328966);
-            applyView.setBackgroundResource(R.drawable.selector_normal_dark);
-            settingView.setBackgroundResource(R.drawable.selector_normal_dark);
-            applyView.setTextColor(-328966);
-            settingView.setTextColor(-328966);
-        } else {
-            iconView.setImageResource(R.drawable.outline_wb_incandescent_2_black_24);
-            nameView.setTextColor(-16777216);
-            guide1Title.setTextColor(-16777216);
-            guide1Text.setTextColor(-16777216);
-            guide2Text.setTextColor(-16777216);
-            guide3Text.setTextColor(-16777216);
-            guide4Text.setTextColor(-16777216);
-            applyView.setBackgroundResource(R.drawable.selector_normal);
-            settingView.setBackgroundResource(R.drawable.selector_normal);
-            applyView.setTextColor(-14784824);
-            settingView.setTextColor(-14784824);
-        }
+        iconView.setImageResource(iconImage);
+        nameView.setTextColor(textColor);
+        applyView.setBackgroundResource(buttonBackground);
+        settingView.setBackgroundResource(buttonBackground);
+        applyView.setTextColor(buttonColor);
+        settingView.setTextColor(buttonColor);
         applyView.setOnClickListener(new WebStorageGuideDismissClick(this));
         settingView.setVisibility(View.VISIBLE);
         settingView.setOnClickListener(new WebStorageGuideSettingClick(this));
         this.activity.storageDialog.show();
     }
+
+    // Sets wording and colour together, so that no guide text can get one without the other.
+    private static void fillText(TextView textView, int textId, int textColor) {
+        textView.setText(textId);
+        textView.setTextColor(textColor);
+    }
 }
